The seven tone controls, plus the saturation routine, each repeat the same filter-group logic by hand. Each one searches the view's current group for a filter of its type, sets the mapped value on every match, and otherwise appends a new filter, re-sets the group and redraws. That is eight copies of one loop. Any fix or change to this behaviour has to be made eight times, and the copies can drift apart.

The update-or-append step should live in one shared place. Each control should keep only what is really its own: how the slider value is mapped, which filter type it drives, how that filter is updated and how a new one is built. Visible behaviour must stay exactly the same.

Today every apply method in the fragment has the same shape. applyBrightness, applyContrast, applyTone, applyFade, applySaturation, applyHue, applyWarmth and applyVignette all map the progress through a ResponseEntry call into a local float and set a local updated flag to false. They then loop over the filters of the view's current filter, cast to FilterGroup. Each filter that is an instance of the method's own type gets the value through its setter, and the flag is set to true. If nothing matched, the method appends a new filter to filterGroup and calls setFilter with the group again. In every case it ends with requestRender.

Only four things differ between the copies: the mapping call, the instanceof type, the setter, and the expression that builds a new filter. Fade builds its filter with a second 1.0f argument and warmth with two extra 1.0f arguments. Vignette uses the no-argument constructor and calls setVignette before appending. Everything else is the same text eight times.

That repetition is the real weakness. The doc comment on applyBrightness already has to say that "the other apply methods follow the same update-or-append pattern". The rule about relying on the cast to FilterGroup, the choice to update every match rather than stop at the first, and the re-set of the group after an append are all written out separately in each method. A future change, such as how a freshly appended filter is handed to the view, would have to be repeated by hand. One missed copy would leave a single control behaving differently with nothing to flag it.

My plan is one private generic method, applyToGroup. It takes the filter class, a small updater that writes the already mapped value into a filter of that class, and a small factory that builds the filter to append. The loop moves into it unchanged in meaning. type.isInstance(f) replaces the instanceof test, and type.cast(f) replaces the explicit cast before the updater runs. The flag, the append to filterGroup, the setFilter call and the final requestRender move over with it. Each apply method shrinks to its ResponseEntry mapping plus one call.

For the two callbacks I define two tiny private interfaces inside the fragment rather than using Function or BiConsumer. Those types need a newer Android API level or library desugaring, which this module probably has but I would rather not depend on. The file already uses Java 8 method references (this::showImage, this::applyResult), so lambdas are fine. The interfaces are nested, so nothing outside the class sees them.

The factory is a callback on purpose, not a ready-built filter passed in. Today a new BrightnessFilter, FadeFilter or VignetteFilter is only constructed inside the !updated branch. If each caller built the filter up front, every slider move would create a GPU filter object that is thrown away on the common path where the filter already exists. That is wasteful, and possibly not free of side effects inside the filter library. With a factory lambda the construction still happens only when nothing matched, as before.

The code also suggests another route. I could keep a field for each filter as it is created and update that field directly, skipping the search altogether. I am not taking it. The current methods deliberately look at gpuImageView.getFilter() and update every matching filter there, not just one remembered instance. Changing that is a behavioural decision, not a cleanup, and it does not belong in this rewrite. The helper therefore keeps iterating the view's current group and keeps appending to filterGroup, exactly as the copies do now.

The per-control quirks stay at the call sites where they belong. The fade call keeps its comment about the 1.0f second argument and still passes (fade, 1.0f) to the constructor. Warmth still builds WarmthFilter(valWarmth, 1.0f, 1.0f), so its doc comment about the two extra arguments stays true. Vignette's factory is a block lambda that creates the filter with the no-argument constructor, calls setVignette with the mapped value and returns it. Both its doc comment and the inline note that a new vignette filter starts at the mapped slider value remain accurate.

The mapped locals, brightness, contrast, tone, fade, saturation, hue, valWarmth and vignette, are assigned once. They are effectively final and can be captured by the lambdas without change. Generic inference gives the updater lambda the concrete type. In applyToGroup(HueFilter.class, f -> f.setHue(hue), ...), f is a HueFilter, so no casts are left in the apply methods. Whatever the setters return is irrelevant, since an expression lambda can target a void method.

applySaturation is rewritten the same way even though nothing in the fragment calls it at the moment. It is part of the same family, and leaving one hand-written copy behind would defeat the point. The protected applyWarmth and applyVignette keep their names, signatures and visibility. onProgressChanged calls them, and any subclass that overrides them still works.

Comments need mending. The doc on applyBrightness describes the loop and the append in detail. It will now say that the method maps the progress and hands it to the shared helper, and that the other apply methods do the same. The description of the cast and of the update-every-match rule moves onto applyToGroup's own doc, because that is where those lines will live.

Here are two examples that should come out identical before and after. First, with brightness selected, the bar moves to 70. The group still holds the BrightnessFilter(0.0f) created in setupViews, so the loop finds it and calls setBrightness(toBrightness(70)). Nothing is appended, setFilter is not called, and requestRender runs once. Second, with fade selected, the user drags to 30 for the first time. The loop already finds the FadeFilter that was appended with toFade(0) when pressing the fade button set the bar to its stored 0 and fired onProgressChanged, so it calls setFade(toFade(30)) and nothing is appended. Then requestRender runs, and setFilter is not called. A second drag to 40 finds that same filter and calls setFade(toFade(40)) without appending. The order of filters in the group still follows the order in which controls are first used.

One edge case is a group that somehow holds two filters of the same type. Both are updated today because the loop does not break, and the helper keeps that. Another is a view whose filter is no longer a FilterGroup. That still throws the same ClassCastException at the same cast, now inside the helper. A test should pin the order and count of filters in filterGroup after a sequence of first moves across several controls. It should check that repeated moves on one control never grow the group. It should confirm that fade and warmth filters are still built with their extra 1.0f arguments. And it should check that a new vignette filter carries the mapped value at the moment it is appended.

@@ -200,108 +200,76 @@
     }
 
     /**
-     * Maps the 0 to 100 progress to a brightness through ResponseEntry and sets it on every
-     * brightness filter in the view's current group. If there is none, it appends one to
-     * filterGroup and sets the group on the view again. The cast relies on the view's filter still
-     * being the FilterGroup set in setupViews. The other apply methods follow the same
-     * update-or-append pattern with their own filter types.
+     * Maps the 0 to 100 progress to a brightness through ResponseEntry and hands it to
+     * applyToGroup, which sets it on every brightness filter or appends a new one. The other apply
+     * methods do the same with their own mapping, filter type and constructor.
      */
     private void applyBrightness(int progress) {
         float brightness = ResponseEntry.toBrightness(progress);
+        applyToGroup(BrightnessFilter.class, f -> f.setBrightness(brightness), () -> new BrightnessFilter(brightness));
+    }
+
+    private void applyContrast(int progress) {
+        float contrast = ResponseEntry.toContrast(progress);
+        applyToGroup(ContrastFilter.class, f -> f.setContrast(contrast), () -> new ContrastFilter(contrast));
+    }
+
+    private void applyTone(int progress) {
+        float tone = ResponseEntry.toTone(progress);
+        applyToGroup(ToneFilter.class, f -> f.setTone(tone), () -> new ToneFilter(tone));
+    }
+
+    private void applyFade(int progress) {
+        float fade = ResponseEntry.toFade(progress);
+        // A new fade filter is built with 1.0f as its second argument; later moves change only
+        // the fade through setFade.
+        applyToGroup(FadeFilter.class, f -> f.setFade(fade), () -> new FadeFilter(fade, 1.0f));
+    }
+
+    private void applySaturation(int progress) {
+        float saturation = ResponseEntry.toSaturation(progress);
+        applyToGroup(SaturationFilter.class, f -> f.setSaturation(saturation), () -> new SaturationFilter(saturation));
+    }
+
+    private void applyHue(int progress) {
+        float hue = ResponseEntry.toHue(progress);
+        applyToGroup(HueFilter.class, f -> f.setHue(hue), () -> new HueFilter(hue));
+    }
+
+    /**
+     * Shared update-or-append step behind every apply method. It passes each filter of the given
+     * type in the view's current group to the updater, so a group holding two such filters has both
+     * changed. If none matches, it appends the filter built by the factory to filterGroup and sets
+     * the group on the view again. Either way it asks for a redraw. The cast relies on the view's
+     * filter still being the FilterGroup set in setupViews.
+     */
+    private <T extends BaseFilter> void applyToGroup(Class<T> type, FilterUpdater<T> updater, FilterFactory factory) {
         boolean updated = false;
         for (BaseFilter f : ((FilterGroup) this.gpuImageView.getFilter()).getFilters()) {
-            if (f instanceof BrightnessFilter) {
-                ((BrightnessFilter) f).setBrightness(brightness);
+            if (type.isInstance(f)) {
+                updater.update(type.cast(f));
                 updated = true;
             }
         }
         if (!updated) {
-            this.filterGroup.addFilter(new BrightnessFilter(brightness));
+            this.filterGroup.addFilter(factory.create());
             this.gpuImageView.setFilter(this.filterGroup);
         }
         this.gpuImageView.requestRender();
     }
 
-    private void applyContrast(int progress) {
-        float contrast = ResponseEntry.toContrast(progress);
-        boolean updated = false;
-        for (BaseFilter f : ((FilterGroup) this.gpuImageView.getFilter()).getFilters()) {
-            if (f instanceof ContrastFilter) {
-                ((ContrastFilter) f).setContrast(contrast);
-                updated = true;
-            }
-        }
-        if (!updated) {
-            this.filterGroup.addFilter(new ContrastFilter(contrast));
-            this.gpuImageView.setFilter(this.filterGroup);
-        }
-        this.gpuImageView.requestRender();
-    }
-
-    private void applyTone(int progress) {
-        float tone = ResponseEntry.toTone(progress);
-        boolean updated = false;
-        for (BaseFilter f : ((FilterGroup) this.gpuImageView.getFilter()).getFilters()) {
-            if (f instanceof ToneFilter) {
-                ((ToneFilter) f).setTone(tone);
-                updated = true;
-            }
-        }
-        if (!updated) {
-            this.filterGroup.addFilter(new ToneFilter(tone));
-            this.gpuImageView.setFilter(this.filterGroup);
-        }
-        this.gpuImageView.requestRender();
-    }
-
-    private void applyFade(int progress) {
-        float fade = ResponseEntry.toFade(progress);
-        boolean updated = false;
-        for (BaseFilter f : ((FilterGroup) this.gpuImageView.getFilter()).getFilters()) {
-            if (f instanceof FadeFilter) {
-                ((FadeFilter) f).setFade(fade);
-                updated = true;
-            }
-        }
-        if (!updated) {
-            // A new fade filter is built with 1.0f as its second argument; later moves change only
-            // the fade through setFade.
-            this.filterGroup.addFilter(new FadeFilter(fade, 1.0f));
-            this.gpuImageView.setFilter(this.filterGroup);
-        }
-        this.gpuImageView.requestRender();
-    }
-
-    private void applySaturation(int progress) {
-        float saturation = ResponseEntry.toSaturation(progress);
-        boolean updated = false;
-        for (BaseFilter f : ((FilterGroup) this.gpuImageView.getFilter()).getFilters()) {
-            if (f instanceof SaturationFilter) {
-                ((SaturationFilter) f).setSaturation(saturation);
-                updated = true;
-            }
-        }
-        if (!updated) {
-            this.filterGroup.addFilter(new SaturationFilter(saturation));
-            this.gpuImageView.setFilter(this.filterGroup);
-        }
-        this.gpuImageView.requestRender();
-    }
-
-    private void applyHue(int progress) {
-        float hue = ResponseEntry.toHue(progress);
-        boolean updated = false;
-        for (BaseFilter f : ((FilterGroup) this.gpuImageView.getFilter()).getFilters()) {
-            if (f instanceof HueFilter) {
-                ((HueFilter) f).setHue(hue);
-                updated = true;
-            }
-        }
-        if (!updated) {
-            this.filterGroup.addFilter(new HueFilter(hue));
-            this.gpuImageView.setFilter(this.filterGroup);
-        }
-        this.gpuImageView.requestRender();
+    /**
+     * Writes an already mapped value into an existing filter of one type.
+     */
+    private interface FilterUpdater<T extends BaseFilter> {
+        void update(T filter);
+    }
+
+    /**
+     * Builds the filter to append when the group has none of the type yet; it is only called then.
+     */
+    private interface FilterFactory {
+        BaseFilter create();
     }
 
 
@@ -382,18 +350,7 @@
      */
     protected void applyWarmth(int progress) {
         float valWarmth = ResponseEntry.toWarmth(progress);
-        boolean updated = false;
-        for (BaseFilter f : ((FilterGroup) this.gpuImageView.getFilter()).getFilters()) {
-            if (f instanceof WarmthFilter) {
-                ((WarmthFilter) f).setWarmth(valWarmth);
-                updated = true;
-            }
-        }
-        if (!updated) {
-            this.filterGroup.addFilter(new WarmthFilter(valWarmth, 1.0f, 1.0f));
-            this.gpuImageView.setFilter(this.filterGroup);
-        }
-        this.gpuImageView.requestRender();
+        applyToGroup(WarmthFilter.class, f -> f.setWarmth(valWarmth), () -> new WarmthFilter(valWarmth, 1.0f, 1.0f));
     }
 
     /**
@@ -402,21 +359,12 @@
      */
     protected void applyVignette(int progress) {
         float vignette = ResponseEntry.toVignette(progress);
-        boolean updated = false;
-        for (BaseFilter f : ((FilterGroup) this.gpuImageView.getFilter()).getFilters()) {
-            if (f instanceof VignetteFilter) {
-                ((VignetteFilter) f).setVignette(vignette);
-                updated = true;
-            }
-        }
         // A newly created vignette filter starts at the mapped slider value, as later moves do.
-        if (!updated) {
+        applyToGroup(VignetteFilter.class, f -> f.setVignette(vignette), () -> {
             VignetteFilter filter = new VignetteFilter();
             filter.setVignette(vignette);
-            this.filterGroup.addFilter(filter);
-            this.gpuImageView.setFilter(this.filterGroup);
-        }
-        this.gpuImageView.requestRender();
+            return filter;
+        });
     }
 
 
